A route carries a propane bottle size limit, a bottle count limit, a trailer length limit and a hazmat permit flag, but offers them only as bare nullable values. Every caller has to work out for itself whether a particular vehicle may take the route.

Let a route answer that itself, limit by limit and for a whole vehicle, naming each thing that stands in the way. A vehicle exactly at a limit passes, and an unset limit or flag is no objection. Bottle size is irrelevant when no bottles are carried. Negative or NaN input should be rejected. Existing getters and construction must keep working.

The route object holds four facts that only mean something next to a vehicle: propaneBottleSizeLimit, propaneBottleCountLimit, rvTrailerLengthLimit and hazmatPermitRequired. Today each has a getter that returns the stored boxed value and nothing more. The class knows the limits, yet it cannot say whether a given vehicle respects them.

That leaves the interpretation to whoever calls the getters. Each caller must decide what null means, whether a value equal to the limit is acceptable, and how to treat the third state of the hazmat flag. These are small decisions, but two callers can easily make them differently, and a Java caller that compares a primitive with a null limit gets a NullPointerException from unboxing. The rule belongs beside the data, so I want to state it once here.

I settle the meaning first. A field called a limit is naturally the highest permitted value, so the comparison is inclusive: a trailer of 12.5 against a limit of 12.5 passes. A null limit is a figure that is not set, so it rules nothing out. Both points go into the comment above the limit fields, because the declarations alone do not convey them. The fields also carry no unit, so I document that the vehicle's values must use the same unit as the limits rather than inventing a conversion.

The hazmat flag needs the same care. The existing comment stresses that null is a third state, distinct from false. I treat only TRUE as a requirement, through Boolean.TRUE.equals, which is also safe for null. The alternative is to report a conflict whenever the flag is unknown, but then any route without that information would look closed to a vehicle without a permit, which claims more than the data says. A caller that wants to be stricter can still read getHazmatPermitRequired and tell null from false.

For the shape of the feature, I want one question per limit plus one question for the whole vehicle. The single questions, such as allowsRvTrailerLength, sit directly after the matching getters and suit a caller interested in one dimension. The whole-vehicle question, findVehicleConflicts, builds on those same methods, so there is only one version of each comparison.

The whole-vehicle answer is a set of reasons and not a plain boolean. A boolean would say that a route is unsuitable without saying why, and a screen or a route chooser probably needs the reason to be of any use. An empty set still serves as the simple yes. I make the reasons a nested enum, VehicleConflict, since they have no meaning apart from this class, and back the result with an EnumSet so that iteration follows declaration order. Each call returns a fresh set, so a caller can modify it without touching the route.

Take a route with a bottle size limit of 20, a count limit of 2, a trailer limit of 12.5 and a null hazmat flag. A vehicle carries two bottles of size 30, pulls a 12.5 trailer and has no permit. At present the getters return 20.0, 2, 12.5 and null, and the caller has to draw the conclusion. With the new method the answer is a set holding only PROPANE_BOTTLE_SIZE: the count and the trailer are exactly at their limits, and the null flag raises nothing.

Now keep the same route and vehicle but set the bottle count to 0. A bottle size is meaningless if no bottle is on board, so findVehicleConflicts skips the size question altogether and returns an empty set. A naive combination of the single checks would report the size of a bottle that does not exist. The skip also means the size argument is not validated in that case, which lets a caller pass whatever placeholder it has. The single method allowsPropaneBottleSize has no count to consult and still answers false for 30.

Bad input needs a decision too. A negative length or a NaN can only be a mistake in the caller, and a negative value would quietly pass every ordinary limit. I reject both with an IllegalArgumentException that names the argument and its value, and do the same for a negative bottle count. A length of zero is valid and is the natural way to say that there is no trailer. Positive infinity is not rejected; it simply fails any finite limit.

A NaN limit is a different matter, because it comes from the route's data and not from the caller. Throwing there would make a route unusable because of one odd figure, and the constructor accepts such a value today. The comparison value <= limit is false when limit is NaN, so the route allows nothing in that dimension. That is the cautious outcome, and I note it on the helper so that nobody later flips the comparison to a negated greater-than, which would let everything through.

I deliberately leave the two restriction maps and legalViolations out of this answer. They are probably the outcome of a calculation already made for some vehicle, and nothing in these lines says how their Float values relate to the figures passed in here. Mixing them in would blur a clear statement about limits. The class comment says outright that they are not consulted, so an empty result is not mistaken for a promise that the route is free of violations.

Compatibility is mostly simple. The getters keep their names, types and return values, and the constructor keeps assigning its arguments as before, so the construction in RouteSession and the List of ItineraryRoute held by CalculationResult are not disturbed. No instance field is introduced, because every answer is derived on demand from what is already stored.

One consequence deserves attention. The class is Serializable, and the top of it declares no serialVersionUID. Java then derives a default identifier that takes non-private methods into account, so new public methods alter it even though the serialized fields stay the same. Within one build that has no effect. Whether a serialized route is ever kept across versions of the application still has to be checked; if so, the earlier identifier would have to be pinned explicitly.

Tests should fix the boundaries. For each limit I would cover a value just below, exactly at and just above it, plus a null limit. The hazmat flag needs TRUE, FALSE and null, with and without a permit held. Beyond that, one case should fail on all four counts and verify the iteration order, one should carry zero bottles with an oversized bottle size, and one should use a NaN limit. Negative and NaN arguments should throw, while a zero trailer length should not.

@@ -3,12 +3,16 @@
  * carries distance, time and delay figures, vehicle limits, a nullable hazmat flag, two
  * restriction maps and a set of legal violations. The constructor null-checks only the maps and
  * the set and stores every reference as given. equals, hashCode and toString cover all ten fields.
+ * The allows methods and findVehicleConflicts compare a vehicle with the limits and the flag. An
+ * unset limit or flag rules nothing out; the restriction maps and the legal violations are not
+ * consulted there.
  */
 package com.sysator.routing.calculation.result;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,12 +20,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ItineraryRoute implements Serializable {
+   /**
+    * Reasons why a vehicle does not suit a route, as reported by {@link #findVehicleConflicts}.
+    * The returned set iterates in the order declared here.
+    */
+   public enum VehicleConflict {
+      /**
+       * At least one propane bottle is carried and the bottle size is above the route's limit.
+       */
+      PROPANE_BOTTLE_SIZE,
+      /**
+       * More propane bottles are carried than the route's limit allows.
+       */
+      PROPANE_BOTTLE_COUNT,
+      /**
+       * The trailer is longer than the route's limit.
+       */
+      RV_TRAILER_LENGTH,
+      /**
+       * The route requires a hazmat permit and none is held.
+       */
+      HAZMAT_PERMIT
+   }
+
    @Nullable
    private final Float routeDistance;
    @Nullable
    private final Float routeTime;
    @Nullable
    private final Float routeTmcDelayTime;
+   /**
+    * This and the next two fields are the highest values the route allows, so a vehicle exactly at
+    * a limit passes. Null means that no limit is set. No unit is recorded with them; values to be
+    * compared must use the same unit as the limit.
+    */
    @Nullable
    private final Float propaneBottleSizeLimit;
    @Nullable
@@ -30,6 +62,7 @@
    private final Float rvTrailerLengthLimit;
    /**
     * Boxed, so it can be null, a third state that CalculationResult's primitive flag cannot hold.
+    * Only true counts as a requirement when a vehicle is checked; null raises no conflict.
     */
    @Nullable
    private final Boolean hazmatPermitRequired;
@@ -48,21 +81,70 @@
       return this.propaneBottleSizeLimit;
    }
 
+   /**
+    * Whether a propane bottle of this size stays within the route's limit. A route without a size
+    * limit allows any size.
+    *
+    * @param propaneBottleSize size in the same unit as {@link #getPropaneBottleSizeLimit()}
+    * @throws IllegalArgumentException if the size is negative or NaN
+    */
+   public final boolean allowsPropaneBottleSize(float propaneBottleSize) {
+      checkMeasure(propaneBottleSize, "propaneBottleSize");
+      return isWithinLimit(propaneBottleSize, this.propaneBottleSizeLimit);
+   }
+
    @Nullable
    public final Integer getPropaneBottleCountLimit() {
       return this.propaneBottleCountLimit;
    }
 
+   /**
+    * Whether this many propane bottles stay within the route's limit. A route without a count
+    * limit allows any number.
+    *
+    * @param propaneBottleCount number of bottles carried, 0 for none
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public final boolean allowsPropaneBottleCount(int propaneBottleCount) {
+      if(propaneBottleCount < 0) {
+         throw new IllegalArgumentException("propaneBottleCount must not be negative: " + propaneBottleCount);
+      }
+
+      return this.propaneBottleCountLimit == null || propaneBottleCount <= this.propaneBottleCountLimit;
+   }
+
    @Nullable
    public final Float getRvTrailerLengthLimit() {
       return this.rvTrailerLengthLimit;
    }
 
+   /**
+    * Whether a trailer of this length stays within the route's limit. A route without a length
+    * limit allows any length.
+    *
+    * @param rvTrailerLength length in the same unit as {@link #getRvTrailerLengthLimit()}, 0 for
+    *    no trailer
+    * @throws IllegalArgumentException if the length is negative or NaN
+    */
+   public final boolean allowsRvTrailerLength(float rvTrailerLength) {
+      checkMeasure(rvTrailerLength, "rvTrailerLength");
+      return isWithinLimit(rvTrailerLength, this.rvTrailerLengthLimit);
+   }
+
    @Nullable
    public final Boolean getHazmatPermitRequired() {
       return this.hazmatPermitRequired;
    }
 
+   /**
+    * Whether the route can be taken without a hazmat permit. This is false only if the route is
+    * known to require one; callers that must tell "not required" from "not known" can look for
+    * null in {@link #getHazmatPermitRequired()}.
+    */
+   public final boolean allowsTravelWithoutHazmatPermit() {
+      return !Boolean.TRUE.equals(this.hazmatPermitRequired);
+   }
+
    @NotNull
    public final Map<Restriction, Float> getCrosses() {
       return this.crosses;
@@ -76,6 +158,41 @@
    @NotNull
    public final Set<LegalViolation> getLegalViolations() {
       return this.legalViolations;
+   }
+
+   /**
+    * Checks a whole vehicle against the route's limits and its hazmat flag and names everything
+    * that stands in the way. An empty set means that none of them rules the vehicle out; it says
+    * nothing about the restriction maps or the legal violations.
+    *
+    * @param propaneBottleSize size of the largest bottle, ignored if no bottle is carried
+    * @param propaneBottleCount number of bottles carried, 0 for none
+    * @param rvTrailerLength length of the trailer, 0 for no trailer
+    * @param hazmatPermitHeld whether a hazmat permit is held
+    * @return a new set, which the caller may modify
+    * @throws IllegalArgumentException if a value that is used is negative or NaN
+    */
+   @NotNull
+   public final Set<VehicleConflict> findVehicleConflicts(float propaneBottleSize, int propaneBottleCount, float rvTrailerLength, boolean hazmatPermitHeld) {
+      Set<VehicleConflict> conflicts = EnumSet.noneOf(VehicleConflict.class);
+      // Without a bottle on board its size cannot conflict with anything.
+      if(propaneBottleCount != 0 && !this.allowsPropaneBottleSize(propaneBottleSize)) {
+         conflicts.add(VehicleConflict.PROPANE_BOTTLE_SIZE);
+      }
+
+      if(!this.allowsPropaneBottleCount(propaneBottleCount)) {
+         conflicts.add(VehicleConflict.PROPANE_BOTTLE_COUNT);
+      }
+
+      if(!this.allowsRvTrailerLength(rvTrailerLength)) {
+         conflicts.add(VehicleConflict.RV_TRAILER_LENGTH);
+      }
+
+      if(!hazmatPermitHeld && !this.allowsTravelWithoutHazmatPermit()) {
+         conflicts.add(VehicleConflict.HAZMAT_PERMIT);
+      }
+
+      return conflicts;
    }
 
    /**
@@ -101,6 +218,24 @@
       this.legalViolations = (Set<LegalViolation>)legalViolations;
    }
 
+   /**
+    * A null limit lets every value pass. A NaN limit lets none pass, because no value compares as
+    * less than or equal to NaN.
+    */
+   private static boolean isWithinLimit(float value, @Nullable Float limit) {
+      return limit == null || value <= limit;
+   }
+
+   /**
+    * Rejects sizes and lengths that no vehicle can have. A negative value would otherwise pass
+    * any ordinary limit unnoticed.
+    */
+   private static void checkMeasure(float value, @NotNull String name) {
+      if(Float.isNaN(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+      }
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       ItineraryRoute that;
